When the migration numbers folders, it also numbers duplicate folder rows that it then deletes. The folder order that remains has gaps. A folder that had duplicates also lands further back than where its first row stood, because the surviving row is the one with the highest id.

After migrating, the remaining folders should be numbered without gaps, and each should sit where the first of its rows was loaded. Folders without duplicates keep their relative order, and numbering starts from the same value as now. Deduplication must keep exactly the same rows in all four tables, also when it runs on its own.

The header says it plainly: migrate renumbers folders before deduplicating, so some renumbered FolderRow rows may then be deleted. renumberFolders loads every folder row, walks the list in the order selectAll gives, and hands each row the next number. Nothing in that loop knows that two rows can stand for the same folder, so rows that are about to disappear use up numbers.

Take three rows, loaded in this order: id 2 for a@x and Inbox, id 5 for a@x and Sent, id 9 for a@x and Inbox again. Suppose getOrdering returns 10. The present loop gives id 2 the number 11, id 5 the number 12 and id 9 the number 13. Deduplication then sorts by descending id, records the key from id 9 first, and marks id 2 as the duplicate. What is left is Sent at 12 and Inbox at 13.

That result has two faults. Number 11 belongs to nobody, which is untidy but probably harmless by itself. The second is worse: Inbox was loaded ahead of Sent and now comes after it, purely because its surviving row happens to be the younger one. The more duplicates a mailbox has collected, the more its folders are shuffled. I read ordering as the position in which folders are presented, which is probably right given the name.

The obvious small fix is to swap the steps and deduplicate first. That closes the gap but not the shuffle: once id 2 is gone, the list is just 5 and 9, and Sent still comes before Inbox. The knowledge of where Inbox first stood is lost with the deleted row. Swapping would also raise the question of whether one of the deduplicated types needs a column that the migration adds, since all four types are loaded by the same call. I prefer to leave the order of the steps alone.

So the renumbering itself has to know which rows will survive, while all rows are still loaded. The rule for that lives inside removeDuplicatesOfType today, spread over a descending sort, a set of recorded keys and a skip in the loop. Copying that rule into renumberFolders would leave two versions that must agree forever. If they ever differ, the migration numbers a row that is then deleted and leaves the survivor with its old number. One shared rule is the safer shape.

I pull it out as selectSurvivors, which takes the loaded rows and a key function and returns a map from key to the record with the highest id. The map is a LinkedHashMap on purpose. Putting a new value under a key that is already present does not move the key, so the values come out in the order in which each key was first met, while each value is still the highest id of its group. That one property gives both things the numbering needs.

With the example rows, the map first holds Inbox with id 2, then Sent with id 5, and then id 9 replaces id 2 under the Inbox key. Its values are therefore id 9 followed by id 5. Numbering from 10 gives Inbox 11 and Sent 12. Row 2 is not numbered or saved at all, and deduplication deletes it later. No gap is left and Inbox stays ahead of Sent.

If there are no duplicates, nothing changes. Three rows with three different keys, loaded as ids 1, 2 and 3, give a map with the same three rows in the same order, and they get 11, 12 and 13 under both versions. An empty table gives an empty map and an empty list to save, which is also what saveAll receives today in that case.

The starting value needs some care. I still pass the full list to getOrdering, duplicates included, rather than only the survivors. The method probably returns the highest ordering in the list, and a doomed row could hold that highest value. Passing fewer rows could then shift the start for no benefit. Keeping the argument as it is means the first number handed out is the same as now, and only the numbers after the first skipped duplicate differ.

removeDuplicatesOfType becomes a consumer of the same map. It loads the rows, asks for the survivors, and collects each row that is not the object stored under its own key. Comparing by identity is enough, because the map holds the very objects from the list. The sort and the set of keys have no work left, so Compare, Comparator and Set drop out of the imports. The key is now computed twice per row, which is a cheap string join and replaces a sort of the whole table.

The surviving rows must be exactly those of today, since deleting the wrong record here cannot be undone. Today the first row of a descending sort wins, which is the highest id. The new comparison replaces the held row only when the id is strictly greater, so the highest id wins again, whatever order selectAll uses. What does differ is the order in which duplicates are handed to deleteAll: loaded order instead of descending id. The set of rows is the same, so I expect no effect, though it is worth checking that deleteAll does not rely on the order.

The developer menu and the messages list both call remove_duplicates directly. Its signature and its outcome stay as they are, and it does not start numbering folders, because a caller that only wants cleanup should not find the ordering rewritten. The gap and the shuffle come from the migration's renumbering step, so that is where the cure belongs.

For the two steps to agree they must also use the same key for folders. The email plus path converter currently sits inline in the FolderRow call of remove_duplicates. I move it to a constant, FOLDER_KEY, and use it in both places. The other three converters stay inline, since each has only one use. The header also has to change, because it describes a sort and warns about renumbered rows being deleted, and neither statement holds any longer.

A test can work on selectSurvivors without a database, so I leave it package-private. It should pin that ids 2, 5 and 9 with keys A, B and A give 9 and then 5, that the same rows loaded in descending order still keep 9 for A, and that distinct keys come back in loaded order. A second test against a database should run the whole migration on the Inbox and Sent example and expect two folder rows with consecutive numbers, Inbox first. A third should call remove_duplicates alone and check that the surviving folder rows keep the ordering they had.

@@ -1,14 +1,14 @@
 /*
  * Renumbers folder ordering, adds integration preference columns and a newMail flag, then removes
- * duplicate rows from four record tables. Deduplication loads every record of a type and sorts
- * them from highest id to lowest. It keeps the first record seen for each key and deletes the
- * rest, so the row with the highest id survives. Keys join chosen fields through buildKey. migrate
- * renumbers folders before deduplicating, so some renumbered FolderRow rows may then be deleted.
+ * duplicate rows from four record tables. Deduplication loads every record of a type, groups the
+ * records by key, keeps the one with the highest id in each group and deletes the rest. Keys join
+ * chosen fields through buildKey. migrate renumbers folders before deduplicating, so renumbering
+ * picks the survivors by the same rule: only they get a number, and each one takes the place where
+ * the first row of its group was loaded.
  */
 package com.elmelia.database.migrations.main;
 
 import com.jalnetor.commons.utils.AndroidUtils;
-import com.jalnetor.commons.utils.Compare;
 import com.jalnetor.database.activerecord.ActiveRecordHelper;
 import com.jalnetor.pub.commons.utils.StringUtils;
 import com.elmelia.Converter;
@@ -21,11 +21,21 @@
 import com.elmelia.newmail.NotificationRow2;
 import com.elmelia.preferences.Preferences;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MigrationTo106 extends BaseMigration {
+
+	// Shared by renumbering and deduplication, which must agree on what a duplicate folder is.
+	private static final Converter<FolderRow, String> FOLDER_KEY =
+			new Converter<FolderRow, String>() {
+				@Override
+				public String get(FolderRow v) {
+					return buildKey(new String[]{v.email, v.path});
+				}
+			};
 
 	public MigrationTo106(SqlDatabase database) {
 		super(database);
@@ -63,29 +73,17 @@
 
 	private static <T extends ActiveRecord> void removeDuplicatesOfType(SqlDatabase database,
                                                                         Class<T> type, Converter<T, String> keyFunction) {
-		// The list is re-sorted below, so the order selectAll returns does not matter.
-		List<T> packages = ActiveRecordHelper.selectAll(database, type);
-		Set<String> recordedKeys = AndroidUtils.newHashSet();
+		// The highest id survives whatever order selectAll returns. For example, ids 9, 5 and 2
+		// sharing a key keep 9 and delete 5 and 2.
+		List<T> rows = ActiveRecordHelper.selectAll(database, type);
+		Map<String, T> survivors = selectSurvivors(rows, keyFunction);
 		List<T> duplicates = AndroidUtils.newArrayList();
 
-		// Descending id order makes the highest id the first one seen for each key. For example,
-		// ids 9, 5 and 2 sharing a key keep 9 and delete 5 and 2.
-		AndroidUtils.sortList(packages, new Comparator<T>() {
-			@Override
-			public int compare(T o1, T o2) {
-				return Compare.compareIntsDescending(o1.id, o2.id);
+		for (T row : rows) {
+			// The map holds the same objects as the list, so comparing by identity is enough.
+			if (survivors.get(keyFunction.get(row)) != row) {
+				duplicates.add(row);
 			}
-		});
-
-		for (T p : packages) {
-			String key = keyFunction.get(p);
-			// A key that was already recorded marks this row as a duplicate, and the earlier,
-			// higher-id row stays.
-			if (recordedKeys.contains(key)) {
-				duplicates.add(p);
-				continue;
-			}
-			recordedKeys.add(key);
 		}
 
 		// The delete is skipped when no key repeated.
@@ -98,16 +96,38 @@
 		remove_duplicates(database);
 	}
 
+	/**
+	 * Maps each key to the record that outlives deduplication, the one with the highest id. The
+	 * keys keep the order in which they first occur in rows, so ids 2, 5 and 9 with the keys A, B
+	 * and A give A=9 followed by B=5.
+	 */
+	static <T extends ActiveRecord> Map<String, T> selectSurvivors(List<T> rows,
+			Converter<T, String> keyFunction) {
+		Map<String, T> survivors = new LinkedHashMap<String, T>();
+		for (T row : rows) {
+			String key = keyFunction.get(row);
+			T survivor = survivors.get(key);
+			// Putting a new value under a known key does not move the key in a LinkedHashMap.
+			if (survivor == null || row.id > survivor.id) {
+				survivors.put(key, row);
+			}
+		}
+		return survivors;
+	}
+
 	private void renumberFolders() {
 		List<FolderRow> rows = ActiveRecordHelper.selectAll(database, FolderRow.class);
-		// Numbering starts one past the value FolderRow.getOrdering returns. If it returns 10 for
-		// three rows, they get 11, 12 and 13 in the order selectAll returned them.
+		// Deduplication deletes all other rows later, and numbering those would leave gaps.
+		List<FolderRow> survivors = new ArrayList<FolderRow>(
+				selectSurvivors(rows, FOLDER_KEY).values());
+		// Numbering starts one past the value FolderRow.getOrdering returns for all rows,
+		// duplicates included. If it returns 10 and three rows survive, they get 11, 12 and 13.
 		long index = FolderRow.getOrdering(rows);
-		for (FolderRow row : rows) {
+		for (FolderRow row : survivors) {
 			index++;
 			row.ordering = index;
 		}
-		ActiveRecordHelper.saveAll(database, rows);
+		ActiveRecordHelper.saveAll(database, survivors);
 	}
 
 	/**
@@ -132,12 +152,7 @@
 		});
 
 		// FolderRow here, and NotificationRow2 below, both key on email plus path.
-		removeDuplicatesOfType(database, FolderRow.class, new Converter<FolderRow, String>() {
-            @Override
-            public String get(FolderRow v) {
-                return buildKey(new String[]{v.email, v.path});
-            }
-		});
+		removeDuplicatesOfType(database, FolderRow.class, FOLDER_KEY);
 
 		removeDuplicatesOfType(database, NotificationRow2.class, new Converter<NotificationRow2, String>() {
             @Override
